The time preference never shows its own value. The widget text stays empty until the owning screen formats hour and minute itself and pushes the result in as summary text. It must also push it again after every pick. Each screen that uses the preference repeats that formatting.

Add an opt-in mode where the preference shows its stored time in the widget text, in 12- or 24-hour form, whenever no explicit summary text is set. The text should refresh when the time changes. There should also be a way to change the clock format after construction, because today it is fixed when the preference is created.

Today the preference keeps hour and minute as two ints and persists them as one HHMM integer. In onBindView it looks up the text view and writes the summary field into it only if that field is non-null and non-empty. Otherwise it leaves the view alone. Nothing in the class turns hour and minute into readable text. The only way anything appears next to the title is through setSummaryText, which stores the text and calls notifyChanged when the value differs.

The notification settings screen formats the time itself from getHour, getMinute and isTwentyFourHour, then passes the result to setSummaryText, once for the sleep start and once for the sleep end preference. So the class exposes all the pieces of a time label but never puts them together. Every user of the class has to rebuild the same label and remember to rebuild it after a new time is picked. Otherwise the label goes stale.

There is a second gap. setTime updates the fields and persists the value but never calls notifyChanged. That is harmless today because the view does not show the time. Once the view shows it, a picked time would not reach the screen until something else caused a rebind. So the new display needs setTime to request a rebind, but only when the displayed text can actually change.

I want an opt-in flag, off by default, so current screens behave exactly as before. When the flag is on and no explicit summary text has been set, onBindView writes the formatted time into the text view. An explicit summary still wins. Callers that already push their own text keep full control, and turning the flag on cannot override anything they set. I also pull the "non-null and non-empty" test into a small private helper, because onBindView and setTime now both need it.

I considered using the platform's time formatter from android.text.format.DateFormat. That formatter follows the current system setting, not the twentyFourHour field this preference already reads once in its constructor and hands to TimePickerDialog. The label and the picker must agree, so I format from the field directly. For 24 hours I use two-digit hour and minute. For 12 hours I map hour 0 and 12 to 12, use a two-digit minute, and add the locale's AM or PM marker from java.text.DateFormatSymbols. Hours below 12 get the first marker and the rest get the second. Both come from the standard library, so the change needs only two new imports, DateFormatSymbols and java.util.Locale.

Some examples. Hour 17, minute 5 gives "17:05" on a 24-hour clock and "5:05 PM" on a 12-hour clock with an English locale. Hour 0, minute 30 gives "00:30" and "12:30 AM". Hour 12, minute 0 gives "12:00 PM" on the 12-hour clock. Under the present code all of these show nothing at all in the widget text unless a caller has set a summary.

I expose the formatter as a public method returning the label. Callers like the settings screen could then drop their own formatting later. I don't touch them now, and their calls to getHour, getMinute, isTwentyFourHour and setSummaryText keep working unchanged.

The refresh in setTime compares the new hour and minute with the old ones before assigning them. It calls notifyChanged only when the value moved, the flag is on, and no explicit summary hides the time. That keeps onSetInitialValue, which also goes through setTime, from triggering rebinds when it restores the same value the constructor defaults already produced. It also avoids noise for screens that never opt in. Persisting still happens unconditionally and in the same HHMM form, so the stored format is untouched. For 7 and 5 it still writes 705.

The constructor comment says the clock format is read once and a later system change is not seen until the preference is recreated. A display mode makes that limitation more visible, because the label now depends on it. I add a setter so the owner can re-read the system setting in onResume, or force a format. The setter stores the value and, when the time is on show, calls notifyChanged. It does not touch an open picker. TimePickerDialog takes the format at construction, so a picker already showing keeps its old format until it is reopened. I state that in the javadoc and update the constructor comment to mention the setter.

Toggling the flag itself also needs a rebind, so the setter for the display mode calls notifyChanged when the value actually changes. Setting the same value twice does nothing.

SavedState needs no change. The flag and the clock format are configuration set by the owning code each time the screen is built, not user state. Hour and minute already round-trip for non-persistent instances, and setTime runs during restore and refreshes the label if needed. The parcel layout stays exactly as it is.

Edge cases. If setSummaryText was called with a non-empty value, the flag has no visible effect, which matches the "explicit wins" rule. setSummaryText ignores null today and I leave it that way, but setting an empty summary text brings the time label back. That is acceptable for an opt-in mode. A persisted value with a minute of 60 or more would already be odd. setTime applies minute % 100 only for storage, which leaves such a minute unchanged, and the label shows whatever minute the field holds. I don't add validation because that is not this change's purpose. The AM/PM marker follows the default locale, so a German device shows its own marker text.

A test should check the formatter for the four examples above in both clock formats. It should check that onBindView leaves the text untouched with the flag off, shows the formatted time with the flag on and an empty summary, and shows the summary when one is set. It should also check that setTime with an unchanged hour and minute does not notify, while a changed time with the flag on does.

The file header comment describes the class, so I extend it with one sentence on the optional time label.

@@ -1,6 +1,8 @@
 /*
  * Stores a time of day as one HHMM integer, hour times 100 plus minute, and edits it through a
- * TimePickerDialog. A click opens the picker unless locked; onTimeSet offers the new HHMM value to
+ * TimePickerDialog. Optionally the stored time, formatted for the 12- or 24-hour clock, fills the
+ * widget text whenever no explicit summary text is set.
+ * A click opens the picker unless locked; onTimeSet offers the new HHMM value to
  * the change listener and then setTime updates the fields and persists it. For non-persistent
  * instances the hour, minute and an open picker's state survive instance saving through
  * SavedState, and onActivityDestroy dismisses a picker still showing.
@@ -24,6 +26,9 @@
 import com.priverix.R;
 import com.priverix.StyleableIds;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class TimePreference extends Preference implements
         TimePickerDialog.OnTimeSetListener, PreferenceManager.OnActivityDestroyListener {
     private CharSequence summary;
@@ -31,6 +36,11 @@
     private int hour;
     private int minute;
     private boolean twentyFourHour;
+    /**
+     * When true and no summary text has been set, the widget text shows the stored time,
+     * formatted for the clock format in twentyFourHour. Off by default.
+     */
+    private boolean showTimeAsSummary;
     /**
      * The open picker, or null once a time is chosen; read when saving state and when the activity
      * is destroyed.
@@ -47,7 +57,7 @@
         minute = attributes.getInt(1, 0);
         attributes.recycle();
         // Clock format is read once here, so a later system change is not seen until the
-        // preference is recreated.
+        // preference is recreated or setTwentyFourHour is called.
         twentyFourHour = DateFormat.is24HourFormat(context);
         setWidgetLayoutResource(R.layout.text_preference);
         setLayoutResource(R.layout.preference);
@@ -140,18 +150,26 @@
         super.onBindView(view);
 
         TextView text = (TextView) view.findViewById(R.id.text);
-        if (summary != null && summary.length() > 0) {
+        if (hasSummaryText()) {
             text.setText(summary);
+        } else if (showTimeAsSummary) {
+            // An explicit summary always wins; the time only fills an empty slot.
+            text.setText(getFormattedTime());
         }
     }
 
     public void setTime(int newHour, int newMinute) {
+        boolean changed = hour != newHour || minute != newMinute;
         hour = newHour;
         minute = newMinute;
         // minute % 100 keeps the minute in the last two digits; for 7 and 5 this persists 705,
         // which onSetInitialValue splits back to 7 and 5.
         int newTime = hour * 100 + minute % 100;
         persistInt(newTime);
+        // Rebind only when the shown time text can actually differ.
+        if (changed && showTimeAsSummary && !hasSummaryText()) {
+            notifyChanged();
+        }
     }
 
     public int getHour() {
@@ -164,6 +182,56 @@
 
     public boolean isTwentyFourHour() {
         return twentyFourHour;
+    }
+
+    /**
+     * Overrides the clock format read in the constructor, for example to follow a system
+     * change on resume. Affects the shown time text at once and the picker the next time it
+     * opens; a picker already showing keeps the format it was opened with.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        if (this.twentyFourHour != twentyFourHour) {
+            this.twentyFourHour = twentyFourHour;
+            if (showTimeAsSummary && !hasSummaryText()) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic time text on or off. While on, the widget text shows the stored time
+     * whenever no summary text has been set through setSummaryText.
+     */
+    public void setShowTimeAsSummary(boolean show) {
+        if (showTimeAsSummary != show) {
+            showTimeAsSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowTimeAsSummary() {
+        return showTimeAsSummary;
+    }
+
+    /**
+     * Returns the stored time as display text: two-digit hour and minute for a 24-hour clock,
+     * otherwise hour 1 to 12, two-digit minute and the locale's AM or PM marker. Example: 17:05
+     * gives "17:05", or "5:05 PM" in an English locale; 0:30 on a 12-hour clock gives
+     * "12:30 AM".
+     */
+    public String getFormattedTime() {
+        Locale locale = Locale.getDefault();
+        if (twentyFourHour) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = new DateFormatSymbols(locale).getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format(locale, "%d:%02d %s", displayHour, minute, marker);
+    }
+
+    private boolean hasSummaryText() {
+        return summary != null && summary.length() > 0;
     }
 
     public void setSummaryText(CharSequence summary) {
